A demand can be submitted while its picture is still uploading, so it goes out with the old picture or none at all. If the user picks a second picture before the first upload answers, the slower reply can overwrite the newer one. A failed upload gives no feedback. Submitting should wait for the newest picture, only the newest reply should count, and a failed upload should tell the user.

Today `upLoad` fires an upload and, whenever any reply arrives, writes the returned address into `url` and loads it into `image_view_caokaotu`. Nothing records that an upload is in flight. The next button calls `fabuxuqiu` at once, and that method reads `url` as it stands. A comment in `initView` already admits that submitting does not wait for or check an upload. Take a user who picks a photo and taps next straight away. `url` is still null, so `banner.put("bannerAddress", url)` leaves the key out and `bannerList` carries one empty object. The picture the user just chose never reaches the demand.

Two replies can also race. Say the user picks picture A and then, before A's reply arrives, picks picture B. Under the present lines, whichever reply comes last wins. If A is slower, `url` and the preview end up showing A even though B was the last choice. The `fail` callback is empty, so a failed upload leaves the user with no sign that anything went wrong. The preview keeps its old state and the user may believe the picture is attached.

I give each upload a number from a counter, `uploadSeq`, and keep an `uploading` flag. `upLoad` bumps the counter, captures the value in a final local and sets `uploading`. Both callbacks first compare that value with the current counter and ignore stale replies. Only the newest reply clears `uploading`, updates `url` and the preview, or, on failure, shows a toast. `fabuxuqiu` returns early with a toast while `uploading` is set. A simple counter of pending uploads was the other option the code suggests. It would block submitting correctly, but it would not stop an older reply from overwriting a newer picture, so the sequence number covers both problems at once. I keep submitting without a picture allowed. Whether the server requires one is not something this screen decides, and the shape of the posted JSON stays untouched.

Some edge cases need care. A parse error in `success` must still clear `uploading`, or the user could never submit again, so I clear the flag before the `try`. `url` then keeps its previous value as the existing comment says. A failed newest upload clears the flag and leaves `url` at the previous successful address, which matches what the preview still shows. The callbacks probably run on the main thread, since the existing code already calls Glide from `success`, so `toast` is safe there too. The comment in `initView` becomes false and has to describe the new behaviour.

Worked through with the changes: pick A (seq 1), pick B (seq 2), tap next, and the toast asks the user to wait. A's reply then arrives and is ignored. B's reply sets `url` to B's address and clears `uploading`, and the next tap posts B. A test should pin exactly this ordering, along with a failure of the newest upload re-enabling submit while keeping the earlier `url`.

@@ -71,6 +71,14 @@
      * The address of the uploaded picture, which fabuxuqiu sends as "bannerAddress".
      */
     private String url;
+    /**
+     * Set while the newest picture upload is in flight; fabuxuqiu refuses to submit until it clears.
+     */
+    private boolean uploading;
+    /**
+     * Numbers each upload so that only the reply to the newest one updates url and the preview.
+     */
+    private int uploadSeq;
 
     /**
      * Finishes the instance last registered in initData, and does nothing if none was registered
@@ -122,8 +130,8 @@
         Button nextButton = get(R.id.two_next);
         beizhu = get(R.id.beizhu);
         image_view_caokaotu = get(R.id.image_view_caokaotu);
-        // Submitting does not wait for or check an upload, so a form sent before a picture arrives
-        // goes without one.
+        // Submitting is refused while the newest picture upload is still in flight; a form sent
+        // with no picture chosen still goes without one.
         nextButton.setOnClickListener(v -> {
             fabuxuqiu();
         });
@@ -257,9 +265,16 @@
     private void upLoad(File file) {
         // The file is sent with the type string "jpeg" whether it came from the camera or the
         // gallery.
+        final int seq = ++uploadSeq;
+        uploading = true;
         new HttpUtils().upload(Api.imageviewurl, "jpeg", file).result(new HttpUtils.HttpListener() {
             @Override
             public void success(String res) {
+                // A reply to an older upload is ignored so it cannot replace a newer picture.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 try {
                     // Expects a response shaped like {"data":{"url":...}}; on a parse error url
                     // keeps its previous value and the preview is not changed.
@@ -272,6 +287,12 @@
 
             @Override
             public void fail(String error) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // url keeps the last successful address, matching the preview.
+                uploading = false;
+                toast("图片上传失败，请重新选择");
             }
         });
     }
@@ -308,6 +329,10 @@
     }
 
     public void fabuxuqiu() {
+        if (uploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
         beizhus = beizhu.getText().toString();
         HashMap<String, String> map = new HashMap<>();
         // A new header map is built for each submit and must be applied with setHead before the
